BreakStoreId only hands out raw fields, so each screen has to work out for itself whether a stored break is usable and whether it concerns the store at hand. The same null checks are repeated, and a break without a store name shows up as "null" in a message. Let the class answer these questions itself: is the break complete, does it belong to a given store or day, does it hold back a given store, and what text names its store. Existing accessors and the JSON written and read today must stay exactly as they are.

BreakStoreId is a plain holder of storeId, dayNumber and storeName. The comment above the fields says it openly: they are boxed, each one stays null when absent from the input, and nothing in the class checks them. So the type knows what a break consists of, but it leaves every reader to decide when the three values amount to a break that can be acted on.

That decision is already being made several times. ScheduleActivity and VisitsActivity both test the object, then its day number, then its store id for null before going on, and VisitsActivity follows up with an equals on the store id, once to find the store of the break and once, negated, to stop the user at a different store. The rule is the same each time, and the cause of the repetition is that the class has no method to put it in.

The weak spot is how easily one copy can drift. Dropping the dayNumber half of the test would let a break through that cannot lead back to a day, and comparing two Long values with == instead of equals would work for small ids and fail for larger ones. Both are mistakes I want to make hard by writing the rule once, next to the fields it concerns.

I start with hasStoreAndDay, which is true when storeId and dayNumber are both present. It ignores storeName on purpose, because the name is only displayed and the present checks do not ask for it either. On top of it sit matchesStore and matchesDay, which compare by value with the store id or day number they are given, and blocksStore, which is true when the break is complete and belongs to some other store.

It is tempting to leave blocksStore out and let callers negate matchesStore, but the two are not opposites. Take a break with storeId 5 and no dayNumber, and ask about store 7. matchesStore gives false, so its negation would say that store 7 is held back, although the break is incomplete. blocksStore gives false there, which agrees with the condition VisitsActivity uses now. With storeId 5 and dayNumber 2, blocksStore gives true for store 7 and false for store 5.

A null argument needs a defined answer as well. Long.equals and Integer.equals return false for null, so a null id or day never matches, and a complete break blocks a store whose id is null. That is what the negated equals in VisitsActivity yields for such a store today, so a caller that moves over to the new method gets the same result.

The store name is the other gap. VisitsActivity joins getStoreName straight into a toast, and joining a null String in Java produces the word null. I do not want to alter getStoreName, since it has to keep returning the bare field. Instead storeLabel returns the name when it has visible text, otherwise the store id as text. With storeId 5 and storeName null, getStoreName gives null and storeLabel gives "5". If the id is missing too, storeLabel returns null, because there is nothing truthful to show, and hasStoreAndDay is false for that object anyway.

The naming deserves more care than usual. The comment on toJSON notes that annotations are off for its mapper, which is why NON_NULL does not apply there. The same setting means a JsonIgnore on a method would have no effect. If I called the completeness check isComplete or the label getStoreLabel, Jackson would take them for properties and write extra keys into the JSON, and ActionsActivity saves exactly that JSON through NoSqlManager. Names without a get or is prefix stay out of it.

The matching methods are safe for a second reason: they take a parameter, so they are neither getters nor, given their names, setters. Only the two methods without parameters carry the risk. I put this constraint in the toJSON comment, because the next person to add a convenience method is likely to reach for an is prefix and would otherwise learn about it from changed stored data.

I considered making the constructor or the setters reject missing values, which would let readers skip the check. That would change what callers can pass today, and an object filled by setters is necessarily incomplete until the last one has run. Accepting everything and answering honestly afterwards is the gentler choice. The constructor gets a short comment saying so, and the field comment has to be corrected, because its claim that nothing checks for null stops being true. Range remains unchecked.

One check stays with the callers. The header says fromJSON yields null on blank or unparsable input, and an instance method cannot answer for an object that does not exist, so a null test on the reference is still needed before any of these questions. The screens keep compiling as they are and can move to the new methods separately; I leave them alone here.

Tests should pin the completeness rule for each missing half, then matchesStore and blocksStore together on an incomplete break, where both must be false. Ids should include a large value such as 1200 in two distinct Long objects, so that a slip to reference comparison is caught. For the label, a null name, a name of only spaces and a missing id cover the branches. The most valuable one is on toJSON: for storeId 5, dayNumber 2 and a null name, the output must hold the keys storeId, dayNumber and storeName and no others.

@@ -1,6 +1,8 @@
 /*
- * Holds a store id, a day number and a store name as one serializable value, with helpers that
- * convert it to and from JSON. It is filled either through the all-args constructor or through the
+ * Holds the store id, day number and store name of a break as one serializable value. It answers
+ * whether the break is complete, which store and day it belongs to and which stores it blocks, and
+ * it has helpers that convert it to and from JSON. Answering these questions never changes a field.
+ * It is filled either through the all-args constructor or through the
  * no-arg constructor plus setters. fromJSON yields null on blank or unparsable input, and toJSON
  * yields "" when writing fails. Both failures are logged through JsonLogs instead of being thrown.
  */
@@ -22,8 +24,9 @@
 public class BreakStoreId implements Serializable {
 
     /**
-     * The fields are boxed, so each one stays null when it is absent from the input. Nothing in
-     * this class checks them for null or range.
+     * The fields are boxed, so each one stays null when it is absent from the input. The setters
+     * and the constructor store whatever they are given, null included. A break without a storeId
+     * or a dayNumber counts as incomplete, see hasStoreAndDay. No range is checked.
      */
     private Long storeId;
     private Integer dayNumber;
@@ -36,6 +39,10 @@
     public BreakStoreId() {
     }
 
+    /**
+     * Takes the values as they are. A null storeId or dayNumber is accepted, but it leaves a break
+     * for which hasStoreAndDay is false. A null storeName only affects what storeLabel returns.
+     */
     public BreakStoreId(Long storeId, Integer dayNumber, String storeName) {
         this.storeId = storeId;
         this.dayNumber = dayNumber;
@@ -58,12 +65,57 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * True when both the store id and the day number are present, which is what a break needs to
+     * lead back to its visit. The store name is not required, because it is only displayed.
+     * Example: storeId 5 without a dayNumber gives false.
+     */
+    public boolean hasStoreAndDay() {
+        return storeId != null && dayNumber != null;
+    }
+
+    /**
+     * True when the break is complete and belongs to the given store. The ids are compared by
+     * value, so two separate Long objects holding 1200 match. A null id never matches.
+     */
+    public boolean matchesStore(Long otherStoreId) {
+        return hasStoreAndDay() && storeId.equals(otherStoreId);
+    }
+
+    /**
+     * True when the break is complete and belongs to the given day. A null day never matches.
+     */
+    public boolean matchesDay(Integer otherDayNumber) {
+        return hasStoreAndDay() && dayNumber.equals(otherDayNumber);
+    }
+
+    /**
+     * True when the break is complete and belongs to another store than the given one. This is not
+     * the plain opposite of matchesStore: for an incomplete break both give false, so such a break
+     * holds no store back. A null id counts as another store.
+     */
+    public boolean blocksStore(Long otherStoreId) {
+        return hasStoreAndDay() && !storeId.equals(otherStoreId);
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Text that names the store of the break for the user. It is the store name, or the store id
+     * as text when the name is null or blank, or null when the id is missing too. Example: storeId
+     * 5 without a storeName gives "5", while getStoreName still returns null.
+     */
+    public String storeLabel() {
+        if (storeName != null && !storeName.trim().isEmpty())
+            return storeName;
+
+        return storeId != null ? storeId.toString() : null;
     }
 
     /**
@@ -92,7 +144,9 @@
 
     /**
      * NON_NULL is not applied while annotations are off, so a null storeName is written out as
-     * "storeName":null.
+     * "storeName":null. For the same reason no annotation can keep a method out of the output: a
+     * public no-arg method with a get or is prefix would be written as an extra key. That is why
+     * hasStoreAndDay and storeLabel are named without such a prefix.
      */
     public String toJSON() {
         String result = "";
